The two commentary setters in the feed section model are hard to read. Each one keeps its whole update inside an anonymous Runnable. The append path nests four levels deep, and because the parameter is named like the field it updates, every write has to be spelled `FeedSection.this.commentary`. Merging a page, advancing the right page key and choosing the count to report are all tangled into one block. The setters should read as "post this update to the main thread" and nothing more. The merge rules should be separate, named steps, and observers should see exactly the same behaviour as today.

Today `setActivity` and `setCommentary` follow the same outer shape. Each returns early on a null argument and otherwise posts an anonymous `Runnable` through `FlipboardManager.instance.runOnMainThread`. The trouble is what sits inside those runnables. `setActivity` keeps a short but complete sequence in there: ensure the commentary exists, store the expiry, test `hasChanged` against the old commentary, replace it with `withActivity`, and notify with 0 only if something changed. `setCommentary` keeps far more in its runnable. It holds the reset branch, the null checks on both item lists, the `addAll`, the count of appended items, a switch on the first item's type that picks which page key to carry over, and the final notification.

The main source of awkwardness is naming. `setCommentary` takes a parameter called `commentary`, and the inherited field is also called `commentary`. Every access to the field therefore needs the `FeedSection.this.` prefix, and the item lists on each side are both reached as `.commentary.commentary`. The condition `FeedSection.this.commentary.commentary != null && commentary.commentary != null` makes the reader keep two near-identical chains apart. The three switch cases repeat the same pattern of a long left side with a short right side. Nothing is wrong with the logic itself. It is just much harder to check than it needs to be.

I want the runnables to say only what runs on the main thread. Each one becomes a single call. `setActivity` calls `applyActivity(activity, activityExpires)` and `setCommentary` calls `applyCommentary(commentary, reset)`. The public signatures, the null guards and the posting through `runOnMainThread` all stay. Callers see no difference in which thread does the work or when.

The new private methods are instance methods on the section. Inside them the incoming item is named `page` (or `activity`), so the inherited `commentary` field can be used without qualification. The `FeedSection.this.` clutter disappears, and the conditions read as "our list" versus "the page's list". For the same reason I rename the expiry parameter in `applyActivity` to `expires`. Then `activityExpires = expires` is obviously a write to the field, with no need for `FeedSection.this.activityExpires = activityExpires`.

`applyCommentary` becomes a two-way choice. On reset it assigns the page as the new commentary and reports 0. Otherwise it takes its count from `appendPage`. In both cases it ends with `notifyCommentaryChanged(updated)`, so the rule "observers are always told, even about zero" now sits on one visible line. `appendPage` returns early with 0 when either item list is null, which replaces one level of nesting. Otherwise it calls `addAll`, records `page.commentary.size()`, advances the page key and returns the recorded count. The switch moves into `advancePageKey`. It keeps the same three cases and the same empty-page rule: an empty list maps to the empty string, which matches no case.

I also considered a few alternatives the code seems to invite. One is renaming the public parameter of `setCommentary`. That would shorten the chains, but it would still leave every step inside one anonymous class, and the overridden signature is better left alone. Another is pulling the shared post-if-non-null shape into one generic helper that takes a runnable. That removes only the outer guard, which is already short, and leaves the hard part untouched. It is also the kind of threading plumbing that belongs in the manager, not in a model class. Extracting the bodies is what actually flattens the code. It also lets each step carry its own comment next to the code it describes.

Ordering matters for keeping the behaviour exact. In the current code, `updated` is read from `commentary.commentary.size()` after `addAll`, and the switch reads the first item of the page after `addAll` too. I keep both reads after `addAll`. The odd case where the incoming page list is the same object as the stored list therefore behaves as it does now: the list doubles, the count is its size after the merge, and the type comes from the merged list. In `applyActivity`, `hasChanged` is still called on the old commentary before `withActivity` replaces it. I carry the existing comment that explains this along with the code.

I deliberately leave one thing alone: the append path does not call `ensureCommentary`. If the stored commentary is null and `reset` is false, the current code throws a NullPointerException on the main thread when it reads `FeedSection.this.commentary.commentary`. The new `appendPage` reads `commentary.commentary` first and fails the same way. Quietly adding a guard would be a behaviour change, which a readability cleanup should not sneak in. It deserves its own decision.

Here is a concrete append. The section already holds 10 comments, and a non-reset page of 3 comments arrives whose `commentsPageKey` is "p2". Under the current code the runnable appends to 13 items, sets `updated` to 3, copies "p2" into `commentsPageKey` because the first new item's type is "comment", and calls `notifyCommentaryChanged(3)`. Under the new code `applyCommentary` takes the non-reset branch. `appendPage` appends to 13 items, records 3, and `advancePageKey` copies "p2" into `commentsPageKey`. The method returns 3, and `notifyCommentaryChanged(3)` follows. `sharesPageKey` and `likesPageKey` are untouched in both versions.

A second case is a non-reset page whose item list is null. Today the inner `if` fails, `updated` stays 0, no list or key changes, and observers get `notifyCommentaryChanged(0)`. With the new code, `appendPage` hits its early return of 0 and `applyCommentary` notifies with 0. A reset with any non-null page assigns the page and notifies with 0 in both versions. A page with an empty list is appended (adding nothing), reports 0, and leaves every key alone, because the empty string matches no case.

For `setActivity`, a changed activity still causes one notification with 0, and an unchanged one causes none. The expiry is stored in both cases, before the comparison, just as now. The comment that gives the reason for the 0 count moves with the code. The block comment at the top of the class stays accurate. The setters still post to the main thread, their writes to `commentary` and `activityExpires` happen there because the new methods are only called from those runnables, and the notification rules are unchanged.

No other file should need changes. The known uses of the class read plain fields such as `socialId`, `tileImage`, `image` and `remoteid`, and none of those fields change. The new methods are private, so they add nothing to the public surface. Gson only looks at fields, so the serialized form is unaffected. One thing still has to be checked: that no subclass of `HasCommentaryItem` already declares private members with these names in a way that could confuse readers. Since the methods are private, that would cause no clash either way.

A test should call `setCommentary` with `reset` false on a section holding a known list, with a main-thread runner that executes immediately. It should pin down the merged size, the reported count, and which of the three page keys moved for a "comment", a "share" and a "like" page. It should also cover an empty page and a null item list, both reporting 0 and moving no key, and a reset, reporting 0 with the new object stored. For `setActivity`, one test should check that an unchanged activity stores the expiry but sends no notification, and another that a changed one sends exactly one notification with 0.

@@ -72,16 +72,7 @@
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ensureCommentary();
-                    FeedSection.this.activityExpires = activityExpires;
-                    // hasChanged is checked against the old commentary before withActivity
-                    // replaces it, so observers hear only of real changes; the count passed is 0
-                    // because no items are appended.
-                    final boolean shouldNotify = commentary.hasChanged(activity);
-                    commentary = commentary.withActivity(activity);
-                    if (shouldNotify) {
-                        notifyCommentaryChanged(0);
-                    }
+                    applyActivity(activity, activityExpires);
                 }
             });
         }
@@ -93,40 +84,79 @@
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    int updated = 0;
-                    if (reset) {
-                        FeedSection.this.commentary = commentary;
-                    } else {
-                        // Appending needs item lists on both sides; if either is null, nothing is
-                        // merged and observers are told 0 items were added.
-                        if (FeedSection.this.commentary.commentary != null && commentary.commentary != null) {
-                            FeedSection.this.commentary.commentary.addAll(commentary.commentary);
-                            // For example, a page of 3 comments appended to 10 gives a list of 13,
-                            // and updated is 3.
-                            updated = commentary.commentary.size();
-                            // The first new item's type decides which page key advances, so a page
-                            // is treated as holding one kind of item; an empty page maps to "" and
-                            // matches no case.
-                            String commentaryType = commentary.commentary.isEmpty() ? "" : commentary.commentary.get(0).type;
-                            switch (commentaryType) {
-                                case "comment":
-                                    FeedSection.this.commentary.commentsPageKey = commentary.commentsPageKey;
-                                    break;
-                                case "share":
-                                    FeedSection.this.commentary.sharesPageKey = commentary.sharesPageKey;
-                                    break;
-                                case "like":
-                                    FeedSection.this.commentary.likesPageKey = commentary.likesPageKey;
-                                    break;
-                            }
-                        }
-                    }
-                    // Observers are notified even when nothing was appended, and a reset also
-                    // reports 0.
-                    notifyCommentaryChanged(updated);
+                    applyCommentary(commentary, reset);
                 }
             });
         }
     }
 
+    /**
+     * Merges an activity update into the commentary. Called on the main thread only.
+     */
+    private void applyActivity(CommentaryResult.Item activity, long expires) {
+        ensureCommentary();
+        activityExpires = expires;
+        // hasChanged is checked against the old commentary before withActivity
+        // replaces it, so observers hear only of real changes; the count passed is 0
+        // because no items are appended.
+        final boolean shouldNotify = commentary.hasChanged(activity);
+        commentary = commentary.withActivity(activity);
+        if (shouldNotify) {
+            notifyCommentaryChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the commentary or appends a page to it, then notifies observers. Called on the
+     * main thread only.
+     */
+    private void applyCommentary(CommentaryResult.Item page, boolean reset) {
+        int updated;
+        if (reset) {
+            commentary = page;
+            updated = 0;
+        } else {
+            updated = appendPage(page);
+        }
+        // Observers are notified even when nothing was appended, and a reset also
+        // reports 0.
+        notifyCommentaryChanged(updated);
+    }
+
+    /**
+     * Appends the page's items to the commentary and returns how many were appended.
+     */
+    private int appendPage(CommentaryResult.Item page) {
+        // Appending needs item lists on both sides; if either is null, nothing is
+        // merged and observers are told 0 items were added.
+        if (commentary.commentary == null || page.commentary == null) {
+            return 0;
+        }
+        commentary.commentary.addAll(page.commentary);
+        // For example, a page of 3 comments appended to 10 gives a list of 13,
+        // and 3 is returned.
+        final int appended = page.commentary.size();
+        advancePageKey(page);
+        return appended;
+    }
+
+    /**
+     * The first new item's type decides which page key advances, so a page is treated as
+     * holding one kind of item; an empty page maps to "" and matches no case.
+     */
+    private void advancePageKey(CommentaryResult.Item page) {
+        String commentaryType = page.commentary.isEmpty() ? "" : page.commentary.get(0).type;
+        switch (commentaryType) {
+            case "comment":
+                commentary.commentsPageKey = page.commentsPageKey;
+                break;
+            case "share":
+                commentary.sharesPageKey = page.sharesPageKey;
+                break;
+            case "like":
+                commentary.likesPageKey = page.likesPageKey;
+                break;
+        }
+    }
+
 }
